When a command fails with extended errors, the converted exception can drop facts the helper already has. A single error with an unrecognised code gives only the generic "1552" exception, without the code, and so does a list in which no code is recognised. Input values meant for message arguments are all discarded when no convertor is supplied, and a value absent from an error's own output parameters aborts the conversion instead of being taken from the request. Unrecognised codes should always be reported, using the existing default message, and every supplied input should reach the message.

The job of this class is to turn a failure into a message that tells an operator what went wrong. Two things make such a message useful: the error code, and the values that fill its argument slots. In several places the present code holds one of these and throws it away, so I treat them as one problem: known facts are lost between the failure and the converted exception.

The clearest loss is in the single-error path. When the lookup gives -1, the method returns a new PIHscCmdMgrException with "1552" and null arguments. The code that failed the lookup is sitting in err at that moment, and it is the one thing somebody would need in order to identify the failure. It survives only inside the wrapped original, which a user reading the message probably never sees.

The list path is inconsistent with itself. An unmatched error gets a default text from getDefaultMsg, which renders message "1551" with the code in decimal. Those texts are collected in msgArgs[2], but if msgFound is still false after the loop, the whole array is dropped and "1552" comes back. So an unknown code is reported when it has a recognised neighbour and hidden when it has none, which is precisely the case where the codes are all we have.

Take a single error with code 0x40000999, assuming no table lists it. Today the result is "1552" with null arguments. With the new lines it is "1551" with one argument, "1073744281", the decimal form of the code. The original exception is still passed as the third constructor argument, so the cause stays attached as before.

Now take a list of two such errors, 0x40000999 and 0x4000099A. Today both default texts are built, and then "1552" is returned without them. Afterwards the result is "1550" with the command message, "2", and a text that starts with a newline and holds one "1551" line for 1073744281 and one for 1073744282, each followed by a newline. A mixed list gives what it gives today.

I considered keeping "1552" and passing it the code as an argument. That looks attractive because the ID would not move, but nothing suggests that message has a slot for an argument; it is always created with null. The "1551" message is already rendered with exactly one argument, the code, so it is the safer vehicle. The IDs found by the lookup serve both as exception IDs in the single path and as bundle keys in the list path, so using "1551" as an exception ID fits how IDs are already treated. That the bundle entry reads well as a standalone message still has to be checked.

The visible consequence is that "1552" no longer comes out of either path. Any code that compares the ID with "1552" to recognise an unmapped failure would need to look for "1551" or "1550" instead. I think such a comparison is unlikely, but it is worth a search before this goes in. I leave the decimal form of the code alone, because the wording around it in the bundle may depend on it.

With the msgFound flag gone, no state is carried from one error to the next in the list loop. Each line depends on its own error only, so I move the choice between default text and table text into a small getErrorMsg method. The loop then just appends one line per error, and there is no longer a point after it where collected text can be discarded. The arguments of "1551" come from one shared helper, so the single and list paths cannot drift apart on how the code is written.

The second loss is in getInParams. It returns null as soon as convertor is null, even if other inputs are set, and the comment there says as much. Yet the convertor is needed for one thing only: turning ioSlotDrcNdx into a location code. The adapter id, the bus number and the slot number have no use for it, so a missing convertor should not cost them their place in the table.

Even the DRC index has a sensible answer without a convertor. The existing comment says IO_ADAPTER falls back to the index as text when the location code is null. So I start locationCode at null and ask the convertor only when there is one; the existing fallback then does the rest. For a null convertor and a set ioSlotDrcNdx, the method returns null today; it will return a table whose IO_ADAPTER entry is the index as text. A caller that passes a convertor sees no difference, and the case where all four inputs are null still returns null.

The third loss is in getMsgArgs. When outParams is present, it calls toString directly on the looked-up value, so a key that is not in that table throws a NullPointerException. The code just below is clearly meant to try inParams when outParams gave nothing, but for a missing key it is never reached. Suppose outParams is an empty table and inParams maps VIO_SLOT_NUM to "5": the present lines throw, while the new ones put "5" in the slot.

This last one is latent for now, since the comment on getOutParams says it returns null. I still want it fixed here, because it breaks the same promise and would replace the real failure with a NullPointerException the moment output parameters are extracted. A getParam helper that treats an absent table and an absent key alike makes both sources behave the same way. A key found in neither table still leaves null in its slot; there is no value to show and I do not want to invent one.

There is a small effect on the log. The list path writes one line today when nothing in the list matched, without naming any code. I let the "1551" helper log the code for each unmatched error instead, so the trace covers the single path and mixed lists too. The line that logs a resolved argument from inParams keeps its condition and its text.

Tests should pin down the single unknown code with its ID and argument, a list of only unknown codes with all three arguments, and a mixed list that keeps its present text. For the inputs, I would cover getInParams with a null convertor for each input on its own, with all inputs null, and with a convertor that returns a null location code. The outParams fallback sits behind private methods, so it is probably best covered once output parameters are really supplied.

@@ -118,8 +118,8 @@
       return origExc;
    }
    /**
-    * An unknown code yields the generic "1552" exception; a known code yields its table ID with
-    * arguments resolved from inParams.
+    * An unknown code yields the default "1551" exception, whose argument is the raw code; a known
+    * code yields its table ID with arguments resolved from inParams.
     */
    private PIHscCmdMgrException cvtForSingleErr(int target, ParamConvertor convertor, Hashtable inParams, PIHscCmdMgrException origExc) {
       CmdExtendedErrorList errList = origExc.getExtendedError();
@@ -129,7 +129,7 @@
       // the casts below must stay after this check.
       int ndx = ((Integer) vector.elementAt(0)).intValue();
       if (ndx == -1)
-         return new PIHscCmdMgrException("1552", null, origExc);
+         return new PIHscCmdMgrException("1551", getDefaultMsgArgs(err), origExc);
       String[] exceptionIds = (String[]) vector.elementAt(1);
       String[][] argTypes = (String[][]) vector.elementAt(2);
       
@@ -148,36 +148,43 @@
       msgArgs[0] = origExc.getCommandMessage();
       msgArgs[1] = errArray.length + "";
       msgArgs[2] = "\n";
-      // Only when no error in the list matches does the result become "1552"; a single match is
-      // enough for "1550", and unmatched errors appear as default "1551" text.
-      boolean msgFound = false;
-      for (int i = 0; i < errArray.length; i++) {
-         CmdExtendedError err = errArray[i];
-         Vector vector = getNdxFromErrCode(target, err);
-         int ndx = ((Integer) vector.elementAt(0)).intValue();
-         if (ndx == -1) {
-            msgArgs[2] = msgArgs[2] + getDefaultMsg(err) + "\n";
-         } else {
-            msgFound = true;
-            String[] exceptionIds = (String[]) vector.elementAt(1);
-            String[][] argTypes = (String[][]) vector.elementAt(2); 
-            Hashtable outParams = getOutParams(convertor, err);
-            msgArgs[2] = msgArgs[2] + getExceptionMsg(inParams, outParams, ndx, exceptionIds, argTypes) + "\n";
-         }
-      }
-      if (!msgFound) {
-         HMCLogger.log("cannot find msg for all errors in the list");
-         return new PIHscCmdMgrException("1552", null, origExc);
-      }
+      // Every error adds its line, matched or not, so the codes are reported even when no table
+      // knows any of them.
+      for (int i = 0; i < errArray.length; i++)
+         msgArgs[2] = msgArgs[2] + getErrorMsg(target, convertor, inParams, errArray[i]) + "\n";
       return new PIHscCmdMgrException("1550", msgArgs, origExc);
    }
+
+   /**
+    * Returns the text line for one error of a list: the message of the matching table entry, or
+    * the default "1551" text with the raw code when no table knows the code.
+    */
+   private String getErrorMsg(int target, ParamConvertor convertor, Hashtable inParams, CmdExtendedError err) {
+      Vector vector = getNdxFromErrCode(target, err);
+      // On a miss the vector holds only the index, so the casts below must stay after this check.
+      int ndx = ((Integer) vector.elementAt(0)).intValue();
+      if (ndx == -1)
+         return getDefaultMsg(err);
+      String[] exceptionIds = (String[]) vector.elementAt(1);
+      String[][] argTypes = (String[][]) vector.elementAt(2);
+      Hashtable outParams = getOutParams(convertor, err);
+      return getExceptionMsg(inParams, outParams, ndx, exceptionIds, argTypes);
+   }
    
    /**
-    * Renders message "1551" with the raw code in decimal as its only argument.
+    * Renders message "1551" as text for the "1550" list.
     */
    private String getDefaultMsg(CmdExtendedError err) {
+      return HSCResourceBundleUtil.encodeNLSMsg("HSCCIMExceptionBundle", "1551", "", getDefaultMsgArgs(err));
+   }
+   /**
+    * Returns the arguments of message "1551", shared by the single-error and the list path: the
+    * raw code in decimal is the only one.
+    */
+   private String[] getDefaultMsgArgs(CmdExtendedError err) {
       long errcode = err.extractErrorCode();
-      return HSCResourceBundleUtil.encodeNLSMsg("HSCCIMExceptionBundle", "1551", "", new String[] {errcode + ""});
+      HMCLogger.log("cannot find msg for errCode " + errcode);
+      return new String[] {errcode + ""};
    }
    /**
     * Returns null, so getMsgArgs always falls back to inParams.
@@ -253,19 +260,26 @@
       String[] params = argTypes[ndx];
       String[] msgArray = new String[params.length];
       for (int i = 0; i < params.length; i++) {         
-         if (outParams != null)
-            msgArray[i] = outParams.get(params[i]).toString();
-         else
-            msgArray[i] = null;
-         if (msgArray[i] == null && inParams != null) {
-            if (inParams.get(params[i]) != null) {
-               msgArray[i] = inParams.get(params[i]).toString();
+         msgArray[i] = getParam(outParams, params[i]);
+         if (msgArray[i] == null) {
+            msgArray[i] = getParam(inParams, params[i]);
+            if (msgArray[i] != null)
                HMCLogger.log("args[" + i + "] = " + msgArray[i]);
-            } else
-               msgArray[i] = null;
          }
       }
       return msgArray;
+   }
+   /**
+    * Returns the value stored under key as text, or null when there is no table or the table has
+    * no such key, so that the caller can try its next source.
+    */
+   private String getParam(Hashtable params, String key) {
+      if (params == null)
+         return null;
+      Object value = params.get(key);
+      if (value == null)
+         return null;
+      return value.toString();
    }
    /**
     * Resolves the same arguments as the single-error path but encodes them into message text that
@@ -285,9 +299,8 @@
       HMCLogger.log("sniAdapterId: " + sniAdapterId);
       HMCLogger.log("rioBusNum: " + rioBusNum);
       HMCLogger.log("vioSlotNum: " + vioSlotNum);
-      // Without a convertor no table is built, even if the other inputs are set.
-      if (convertor == null)
-         return null;
+      // The convertor is optional: only the location code lookup below needs it, and the table is
+      // built from the other inputs without it.
       // When all four inputs are null it returns null, so every message argument stays null.
       if ( ioSlotDrcNdx == null && sniAdapterId == null && rioBusNum == null && vioSlotNum == null) 
          return null;
@@ -295,8 +308,10 @@
       if (ioSlotDrcNdx != null) {
          HMCLogger.log("has ioSlotDrcNdx: " + ioSlotDrcNdx);
          // IO_ADAPTER prefers the location code the convertor gives for the DRC index and falls
-         // back to the index as text when that is null.
-         String locationCode = convertor.drcIndexToLocationCode(ioSlotDrcNdx);
+         // back to the index as text when that is null or when there is no convertor to ask.
+         String locationCode = null;
+         if (convertor != null)
+            locationCode = convertor.drcIndexToLocationCode(ioSlotDrcNdx);
          if (locationCode != null) {
             HMCLogger.log("got location code: " + locationCode);
             params.put(IO_ADAPTER, locationCode);
